The history/collection container forgets which tab the user was on. When its view is built again, for example after a configuration change, it always opens on history, even if collection was showing. Reopen the tab that was active, with its child list carried over instead of created afresh.

The two titles should also look the same however a tab is chosen. Today `changeTab` sizes them in sp and marks one selected, while a tap sizes them in dip and leaves the selected state alone. A `changeTab` call made before the view exists should decide the opening tab instead of failing.

The container has no lasting record of the chosen tab. The only trace is `currentFragment`, and `initView` overwrites it: it replaces the content of `fl_record_container` with `historyFragment`, styles history as the large title, and assigns `currentFragment = historyFragment`. It never consults the `savedInstanceState` it receives. A user who is reading the collection list and rotates the device therefore lands on history.

The children are affected too. `collectFragment` and `historyFragment` are lazies that always call `newInstance()`. After a recreation, the child fragment manager restores the earlier children under `HISTORY_TAG` and `COLLECT_TAG`, but this class makes new ones, and `replace` throws out whatever the container holds. If I only restored a flag and then switched tabs, the right title would light up over a brand new list, and any state the old child had saved would be gone.

The styling problem sits in the same code. The click listeners and `changeTab` each carry their own copy of the title styling, and the copies have drifted apart. The listeners use `COMPLEX_UNIT_DIP`, whereas `changeTab` uses the one-argument `setTextSize`, which reads sp. `changeTab` also calls `setSelected` on both titles, but the listeners and the opening code never do. After `changeTab(true)` followed by a tap on the collection title, collection looks active while history still reports itself as selected.

I want one boolean, `collectSelected`, to be the source of truth. `switchContent` writes it, `onSaveInstanceState` stores it and `onCreate` reads it back. I considered deriving it from `currentFragment` at save time, but that field stays null until `initView` has run. A container that is restored and saved again without its view being built would then lose the choice. Reading in `onCreate` rather than in `initView` closes the same gap.

For the children, I let each lazy look up its tag first and fall back to `newInstance()`. The lookup needs the child fragment manager, which throws when the fragment is not attached, so it goes behind an `isAdded` check. Code that touches one of these properties on a detached container still gets a fresh child, as it does now. `super.onCreate` restores the child fragments, so they are already findable when `initView` first needs them.

The opening transaction and the switching transaction then become the same operation: hide the other child if it exists, add the wanted one if it is not attached, and show it. I put that in `showContent` and call it from both `initView` and `switchContent`. Keeping `replace` for the opening would work on a first start, but on a restore it would remove the other child that I have just gone to the trouble of keeping.

The `show` call runs even straight after an `add`. A child instance can carry its hidden flag from an earlier life of the container, and adding it again does not clear that flag. For a child that is not hidden, `show` has no effect. Hiding the other child by tag, instead of hiding `currentFragment`, also means that choosing the tab already on screen no longer hides that tab and re-shows it within one transaction.

`changeTab` before the view exists is the remaining awkward case. At present `switchContent` returns early because `currentFragment` is null, and the next line then throws from `requireView()`. With a recorded choice there is an obvious meaning for that call: store it and let `initView` apply it. `switchContent` therefore records first and returns if there is no view or no first transaction yet, and `changeTab` styles the titles only when a view is present.

Take a recreation while collection is open. Under the present lines, `initView` runs `replace` with a new history child, sets the history title to 31 dip and ends with `currentFragment` as history. Under the new lines, the saved flag is true, so `showContent(true)` finds the restored collection child, hides the restored history child and shows collection. The collection title gets 31 dip and the gradient, and `currentFragment` is the collection child.

For the sizes, take a density of 3 and a font scale of 1.3. Today a tap on the history title gives it 31 dip, which is 93 px, while `changeTab(true)` gives it 31 sp, which is about 121 px. The other title comes out at 63 px or about 82 px in the same way. Afterwards both routes give 93 and 63 px. I choose dip because the opening state and both listeners already use it. At a font scale of 1 the two units agree, so most users see no difference.

The public surface stays put. `NBPortraitMenuContainerFragment` calls `changeTab(isFilm)` on this container, and true must still mean history. `switchContent` keeps its inverted parameter, where true means collection. The listeners simply call `changeTab`, so a tap now also updates the selected state, and so does opening the screen. If the title drawables or colors react to selection, that should be checked on a device, although `changeTab` already puts the titles in that state today.

One consequence deserves a mention. The header comment says the page-view event is chosen by the current child, so a container restored on collection will probably report the collection event where it used to report history. That matches what is on screen, and the events themselves do not change. A container object that is reused with a new view likewise reopens on its last tab rather than on history.

Tests should recreate the host with collection active and check that `currentFragment` is the collection child, that it is visible while history is hidden, and that each tag has exactly one fragment. A first start must still open on history. Another case should call `changeTab(false)` before the container has a view and expect it to open on collection without an exception.

The styling needs a comparison between the two routes. With a font scale other than 1, a tap and the matching `changeTab` call should leave both titles with equal pixel sizes and equal selected flags. It is also worth choosing the active tab a second time and asserting that its child stays visible, because that path now goes through the shared transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a play history list and a collection list, in one container, and
- * restyles two title tabs so the active one is large with a gradient color and the other is small
- * and plain. initView shows the history child first and records it in currentFragment. After that,
- * tab clicks or changeTab hide the current child and add or show the other through switchContent.
+ * restyles two title tabs so the active one is large and selected with a gradient color and the
+ * other is small and plain. The chosen tab is kept in collectSelected and in the saved instance
+ * state, so initView reopens the tab that was active; a first start shows the history child. After
+ * that, tab clicks and changeTab swap the children through switchContent and restyle both titles.
  * The avatar button loads the session user's picture, follows user changes, and asks a
  * menu-container parent to open the "me" page. Each time the container becomes visible,
  * sendPvEvent reports a page-view event chosen by the current child.
@@ -25,7 +26,6 @@
 import com.cyvenor.newbee.model.user.NBUserInfo
 import com.cyvenor.newbee.session.NBSessionManager
 import com.cyvenor.newbee.ui.base.NBCommonFragment
-import com.cyvenor.newbee.ui.view.NewBeeBoldTextView
 import com.cyvenor.newbee.utils.ScreenUtil
 import com.cyvenor.newbee.utils.TextViewUtil
 import java.util.UUID
@@ -38,23 +38,56 @@
          */
         val HISTORY_TAG = NBPlayHistoryPortraitFragment::class.simpleName
         val COLLECT_TAG = NBCollectPortraitFragment::class.simpleName
+        /**
+         * Key of the chosen tab in the saved instance state; true means collection.
+         */
+        private const val KEY_COLLECT_SELECTED = "collect_selected"
+        // Title sizes in dip, so the system font scale does not change them.
+        private const val SELECTED_TITLE_SIZE = 31f
+        private const val NORMAL_TITLE_SIZE = 21f
     }
     lateinit var binding: NewbeeFragmentHistoryContainerPortraitBinding
     /**
-     * Created on first access without locking, so both children should only be touched from the
-     * main thread; the same instance is reused on every switch.
+     * Resolved on first access without locking, so both children should only be touched from the
+     * main thread; the same instance is reused on every switch. A child that the fragment manager
+     * restored is taken over before a new one is created.
      */
     val collectFragment:NBCollectPortraitFragment by lazy(LazyThreadSafetyMode.NONE) {
-        NBCollectPortraitFragment.newInstance()
+        findRestoredChild(COLLECT_TAG) as? NBCollectPortraitFragment
+            ?: NBCollectPortraitFragment.newInstance()
     }
     val historyFragment:NBPlayHistoryPortraitFragment by lazy(LazyThreadSafetyMode.NONE) {
-        NBPlayHistoryPortraitFragment.newInstance()
+        findRestoredChild(HISTORY_TAG) as? NBPlayHistoryPortraitFragment
+            ?: NBPlayHistoryPortraitFragment.newInstance()
     }
     /**
      * Stays null until initView runs the first transaction; until then switchContent does nothing
      * and sendPvEvent falls back to the history event.
      */
     var currentFragment:Fragment?=null
+    /**
+     * The chosen tab, true for collection. It outlives the view, and initView opens this tab.
+     */
+    private var collectSelected = false
+
+    /**
+     * Reads the chosen tab here rather than in initView, so it is not lost when the fragment is
+     * saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            collectSelected = savedInstanceState.getBoolean(KEY_COLLECT_SELECTED, collectSelected)
+        }
+    }
+
+    /**
+     * childFragmentManager throws while this fragment is detached, so nothing is looked up then.
+     */
+    private fun findRestoredChild(tag:String?):Fragment?{
+        return if(isAdded) childFragmentManager.findFragmentByTag(tag) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,37 +99,18 @@
     }
 
     /**
-     * Starts with history selected: its title is 31dip with the gradient, and the collection title
-     * is 21dip without it.
+     * Opens the tab held in collectSelected, which is history unless a saved state or an earlier
+     * choice says otherwise.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        TextViewUtil.setTextColorGradient(requireView().findViewById<TextView>(R.id.tv_history_title))
-       TextViewUtil.clearTextColorGradient(requireView().findViewById<TextView>(R.id.tv_collect_title))
-        requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-        requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-       // Each click switches content first and then swaps the gradient and sizes; sizes here are
-       // given in dip.
-       requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setOnClickListener {
-           switchContent(true)
-           TextViewUtil.clearTextColorGradient(requireView().findViewById<TextView>(R.id.tv_history_title))
-           TextViewUtil.setTextColorGradient(requireView().findViewById<TextView>(R.id.tv_collect_title))
-           requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-           requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-       }
-        requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setOnClickListener {
-            switchContent(false)
-            TextViewUtil.setTextColorGradient(requireView().findViewById<TextView>(R.id.tv_history_title))
-            TextViewUtil.clearTextColorGradient(requireView().findViewById<TextView>(R.id.tv_collect_title))
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-        }
-
-
-        //切换到历史 记录
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_record_container,historyFragment ,
-                HISTORY_TAG).commitNowAllowingStateLoss()
-        currentFragment = historyFragment
+        requireView().findViewById<TextView>(R.id.tv_collect_title).setOnClickListener {
+            changeTab(false)
+        }
+        requireView().findViewById<TextView>(R.id.tv_history_title).setOnClickListener {
+            changeTab(true)
+        }
+        showContent(collectSelected)
+        styleTitles(collectSelected)
         // Opens the "me" page only when this fragment sits inside NBPortraitMenuContainerFragment;
         // under any other parent the click does nothing.
         binding.meEntrance.setOnClickListener{
@@ -135,27 +149,32 @@
     }
 
     /**
-     * Passing true shows history and false shows collection. Unlike the click handlers, this also
-     * sets the selected state of both titles, and TextView.setTextSize(float) reads its value as
-     * sp rather than dip.
+     * Passing true shows history and false shows collection. The click handlers come through here
+     * as well. Without a view the choice is only recorded, and initView applies it later.
      */
     fun changeTab(isHistoryTabCheck:Boolean){
         switchContent(!isHistoryTabCheck)
-        if(isHistoryTabCheck){
-            TextViewUtil.setTextColorGradient(requireView().findViewById<TextView>(R.id.tv_history_title))
-            TextViewUtil.clearTextColorGradient(requireView().findViewById<TextView>(R.id.tv_collect_title))
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setSelected(true)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setSelected(false)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setTextSize(21f)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setTextSize(31f)
+        if(view != null){
+            styleTitles(!isHistoryTabCheck)
+        }
+    }
+
+    private fun styleTitles(toMark:Boolean){
+        styleTitle(requireView().findViewById<TextView>(R.id.tv_history_title), !toMark)
+        styleTitle(requireView().findViewById<TextView>(R.id.tv_collect_title), toMark)
+    }
+
+    /**
+     * The only place that decides how an active and an inactive title look.
+     */
+    private fun styleTitle(title:TextView, selected:Boolean){
+        if(selected){
+            TextViewUtil.setTextColorGradient(title)
         }else{
-            TextViewUtil.clearTextColorGradient( requireView().findViewById<TextView>(R.id.tv_history_title))
-            TextViewUtil.setTextColorGradient(requireView().findViewById<TextView>(R.id.tv_collect_title))
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setSelected(true)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setSelected(false)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_collect_title).setTextSize(31f)
-            requireView().findViewById<NewBeeBoldTextView>(R.id.tv_history_title).setTextSize(21f)
-        }
+            TextViewUtil.clearTextColorGradient(title)
+        }
+        title.setSelected(selected)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE)
     }
 
     override fun onUserInfoChange(userInfo: NBUserInfo?) {
@@ -171,25 +190,34 @@
     }
 
     /**
-     * toMark true selects collection and false selects history. The current child is hidden rather
-     * than removed, so each child keeps its view. commitNowAllowingStateLoss runs the transaction
-     * at once, so isAdded is already true on the next call. Calling for the tab already shown
-     * hides and then re-shows the same fragment.
+     * toMark true selects collection and false selects history. The choice is always recorded;
+     * without a view or before the first transaction, initView applies it later.
      */
     fun switchContent(toMark: Boolean) {
-        if (currentFragment == null) return
-        val to = if (toMark) collectFragment else historyFragment
+        collectSelected = toMark
+        if (currentFragment == null || view == null) return
+        showContent(toMark)
+    }
+
+    /**
+     * The other child is hidden rather than removed, so each child keeps its view.
+     * commitNowAllowingStateLoss runs the transaction at once, so isAdded is already true on the
+     * next call. Calling for the tab already shown leaves it visible.
+     */
+    private fun showContent(toMark: Boolean) {
+        val to: Fragment = if (toMark) collectFragment else historyFragment
+        val tag = if (toMark) COLLECT_TAG else HISTORY_TAG
+        val other = childFragmentManager.findFragmentByTag(if (toMark) HISTORY_TAG else COLLECT_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
         //避免重复添加不同的fragment
-        val tag = if (toMark) COLLECT_TAG else HISTORY_TAG
-        // A child is added only when it is neither attached nor findable by its tag; otherwise it
-        // is already in the container and only needs show.
-        if (!to.isAdded && childFragmentManager.findFragmentByTag(tag) == null) {
-            childFragmentManager.beginTransaction()
-                .hide(currentFragment!!).add(R.id.fl_record_container, to,tag).commitNowAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction()
-                .hide(currentFragment!!).show(to).commitNowAllowingStateLoss()
-        }
+        if (!to.isAdded) {
+            transaction.add(R.id.fl_record_container, to, tag)
+        }
+        // show also follows add, because a reused child may still carry its hidden flag.
+        transaction.show(to).commitNowAllowingStateLoss()
         currentFragment = to
     }
 
@@ -212,6 +240,14 @@
         if(!isHidden){
             sendPvEvent()
         }
+    }
+
+    /**
+     * Keeps the chosen tab for onCreate; the children save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_SELECTED, collectSelected)
     }
 
     /**
